The storage checks for plans never confirm that a saved plan comes back as it was left. The only full progress value they read is the default returned for damaged data. What was saved is judged by its index alone, so a lost status would go unnoticed. Please cover the rest of the round trip: status and index both return, also through a store opened afresh. A plan with damaged data can be saved again, and two plans never mix their progress or dated snapshots. Otherwise a paused plan could silently come back wrong. Keep every existing check.

The storage test writes an unknown status and an index of -4 for ENGLISH and expects get to return the default PlanProgress. It then saves FITNESS as RUNNING at 3 and later at 4, and judges those saves through indexFor, which yields 3 for yesterday and 4 for today and for a date without a snapshot. An index is only half of what save receives. The status goes in, and these assertions never ask for it back.

That is a real hole, because a wrong store could still satisfy them. Suppose save kept the index but dropped the status, so that get always answered with the default one. ENGLISH would still give PlanProgress() after the damaged write, and indexFor would still give 3, 4 and 4. With the new checks, saving PlanProgress(PAUSED, 2) must return exactly that value, so such a store fails at once. Comparing whole PlanProgress values is already this file's habit, as its header comment says, so I use the same form.

I want the reads to go through a second PlanStore as well as the one that wrote. A store that merely remembered the last value in a field would look correct to its own caller and lose everything on the next start. A small private helper beside the context field builds that second store, which gives the intent a name wherever it is used. It has a limit: both stores live in one process and share the same preferences, so this shows that the value reached SharedPreferences and not that it reached the disk. The helper's comment says so, to keep anyone from reading more into it.

For the round trip I go through RUNNING, PAUSED and FINISHED, the three statuses the file already imports, and give each its own index: 1, 2 and 3. If every round used the same index, a save that failed to update it would go unseen. With distinct pairs, the expected value differs from the previous round in both parts. I also save a paused plan at 2, read it from a fresh store and resume it, expecting PlanProgress(RUNNING, 2). That is the case a user would feel most directly.

The damaged entry deserves one more step. At present the check stops once get has returned the default, which says nothing about whether the plan can be used afterwards. Saving PlanProgress(RUNNING, 1) over the bad entries and reading it back from both stores settles that. This belongs right after the existing assertion, because the bad data is already in place there. It touches only ENGLISH, and the saves, snapshots and index checks that follow there are all for FITNESS, so their expected numbers should stay as they are.

The last gap is separation between plans. The preference keys written by hand start with the plan's name, so the progress entries are probably kept apart, but the snapshot entries could still be keyed by date alone. I save ENGLISH as PAUSED at 2 and FITNESS as RUNNING at 3, snapshot only FITNESS for yesterday, then move FITNESS to 4. A fresh store must give 3 for FITNESS yesterday and 2 for ENGLISH yesterday, since ENGLISH has no snapshot and falls back to its own live index. If snapshots were shared across plans, ENGLISH would answer 3 and the test would fail.

I considered folding all of this into the existing storage test, but it already covers damaged data, snapshots and fallback, and a failure in a longer test would be harder to place. Two new tests named after what they protect are clearer. Each saves every value it later reads, so neither relies on what another test leaves in the preferences.

I leave some questions out because the present assertions do not settle them: what get returns when only one of the two entries is damaged, and whether a second snapshot for the same date replaces the first. Guessing there would turn an assumption into a rule. The header comment should also mention reads through a second store, since it summarises what the file checks. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the PlanProgress state machine and PlanStore's storage in SharedPreferences, including
- * dated snapshots of a plan's index. PlanProgress values are compared with assertEquals, so each
+ * dated snapshots of a plan's index and reads through a second PlanStore, which must find what the
+ * first one wrote. PlanProgress values are compared with assertEquals, so each
  * transition is checked as a whole value of status and index.
  */
 package com.zensanex.dailyprogress
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PlanRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // A second store shares the preferences with the first but none of its fields, so it finds only
+    // what was really written there. It does not show that the file has reached the disk.
+    private fun reopenedStore() = PlanStore(context)
 
     @Test
     fun progressAdvancesPausesAndFinishedStays() {
@@ -54,6 +59,10 @@
         context.getSharedPreferences("manual_plan_progress_v1", Context.MODE_PRIVATE).edit()
             .putString("ENGLISH_status", "UNKNOWN").putInt("ENGLISH_index", -4).commit()
         assertEquals(PlanProgress(), store.get(PlanId.ENGLISH))
+        // The next save replaces the damaged entries, and the plan is usable again.
+        store.save(PlanId.ENGLISH, PlanProgress(RUNNING, 1))
+        assertEquals(PlanProgress(RUNNING, 1), store.get(PlanId.ENGLISH))
+        assertEquals(PlanProgress(RUNNING, 1), reopenedStore().get(PlanId.ENGLISH))
         store.save(PlanId.FITNESS, PlanProgress(RUNNING, 3))
         // Both snapshots take the saved index 3; saving 4 afterwards changes only the live value,
         // which yesterday's snapshot does not follow.
@@ -65,4 +74,35 @@
         assertEquals(4, store.indexFor(PlanId.FITNESS, today))
         assertEquals(4, store.indexFor(PlanId.FITNESS, today.minusDays(2)))
     }
+
+    @Test
+    fun savedStatusAndIndexComeBackFromReopenedStore() {
+        val store = PlanStore(context)
+        // Each status gets its own index, so a value left over from the round before cannot pass.
+        listOf(RUNNING, PAUSED, FINISHED).forEachIndexed { position, status ->
+            val progress = PlanProgress(status, position + 1)
+            store.save(PlanId.ENGLISH, progress)
+            assertEquals(progress, store.get(PlanId.ENGLISH))
+            assertEquals(progress, reopenedStore().get(PlanId.ENGLISH))
+        }
+        // A plan that was stored as paused resumes at the index where it stopped.
+        store.save(PlanId.ENGLISH, PlanProgress(PAUSED, 2))
+        assertEquals(PlanProgress(RUNNING, 2), reopenedStore().get(PlanId.ENGLISH).startOrResume())
+    }
+
+    @Test
+    fun plansKeepSeparateProgressAndSnapshots() {
+        val store = PlanStore(context)
+        val yesterday = LocalDate.now().minusDays(1)
+        store.save(PlanId.ENGLISH, PlanProgress(PAUSED, 2))
+        store.save(PlanId.FITNESS, PlanProgress(RUNNING, 3))
+        store.snapshot(PlanId.FITNESS, yesterday)
+        store.save(PlanId.FITNESS, PlanProgress(RUNNING, 4))
+        val reopened = reopenedStore()
+        assertEquals(PlanProgress(PAUSED, 2), reopened.get(PlanId.ENGLISH))
+        assertEquals(PlanProgress(RUNNING, 4), reopened.get(PlanId.FITNESS))
+        // Only FITNESS has a snapshot for yesterday; ENGLISH falls back to its own live index.
+        assertEquals(3, reopened.indexFor(PlanId.FITNESS, yesterday))
+        assertEquals(2, reopened.indexFor(PlanId.ENGLISH, yesterday))
+    }
 }
